When an external finance document's index row is turned into an index, a reference that cannot be rebuilt comes back null, just like one the document never had. Let callers ask the row which references it stores, by property and uid, so lost references can be detected.

The conversion always returns an index, and its closing comment says that errors only null individual references. That keeps one bad reference from spoiling the whole result, but it makes null ambiguous: the document may have no contract, or it may have one that failed to rebuild. The uid is still held in the row in the second case, yet the index says nothing about it.

I want the row itself to answer the question from its stored uids, without resolving any class, because resolving is probably where a rebuild goes wrong. Throwing from the conversion instead would cost callers the partial index they get today, so its result stays as it is. A map keyed by property name fits better than six separate getters, since a caller can compare it with the index entry by entry. I name the method collectReferenceUids rather than giving it a get prefix, so that it does not read like another mapped property of the entity.

Take a row with agent uid "p1" and contract uid "c1", where the contract cannot be rebuilt. Today the index carries a null contract, the same as for a row whose contract uid is null. With the new method the first row gives agent=p1 and contract=c1, while the second gives only agent=p1. The index handler fills all six references through the row's setters, so freshly indexed rows need nothing further. The source document is not among the keys, because the map covers only the document's own references.

Unset references have to be absent rather than present with a null value, otherwise containsKey would mislead. The map is newly built on each call, so changing it cannot touch the row. A test should pin down an empty map for a blank row, all six keys in their fixed order for a full one, and a contract with an unresolvable class name still being reported. Callers that narrow the conversion to some properties should compare only those, since the map always covers all six.

@@ -14,6 +14,9 @@
 import com.evtavan.xtrip.common.model.profile.BaseProfile;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -349,6 +352,24 @@
 		return index;
 	}
 
+	/**
+	 * Uids of the references stored in this row, keyed by property name (source is not included).
+	 * References that are not set are left out. No class name is resolved here, so a reference that
+	 * toIndex nulls after an error is still listed.
+	 */
+	public Map<String, String> collectReferenceUids() {
+		Map<String, String> uids = new LinkedHashMap<String, String>();
+		uids.put("agent", agent);
+		uids.put("contract", contract);
+		uids.put("supplier", supplier);
+		uids.put("customer", customer);
+		uids.put("payer", payer);
+		uids.put("bookingFile", bookingFile);
+		// A null uid means that the document has no such reference.
+		uids.values().removeAll(Collections.singleton(null));
+		return uids;
+	}
+
 
 
 	/**
